Images on the add/edit record screen upload in the background, but the form ignores uploads that are still running. If the user taps "完成" while an image is still uploading, the record is saved without that image. Images appear in the order their uploads finish rather than the order they were picked. Because the picker limit only counts finished images, the nine-image cap can be exceeded. Submitting should wait for running uploads and then send everything. Images should keep their picking order, and in-flight uploads should count toward the cap.

Today every picked image goes straight into an upload request inside the `sendImage` callback. The screen only learns about the image when `onSuccess` runs, and at that point it appends the returned `UploadModel` to `imageList` and refreshes the adapter. Between the pick and the response, nothing in the activity records that an image exists. `imageList` is the only source for the picker limit, for the "is there any content" check in `submitRecord`, and for the `note_imgs` string sent to the server. All three work from an incomplete picture whenever an upload is in flight.

The most serious result is on submit. `submitRecord` builds the `images` buffer from `imageList` and posts it straight away. Take a user who types the title "x", picks one photo and taps done before the upload returns. `note_imgs` is sent as an empty string, the activity sets result 1001 and finishes, and the photo is silently lost. The upload response may still arrive afterwards, but it only adds to a list that nobody reads again. A related case: if the title and description are empty and only a pending image exists, the empty-content check sees `imageList.size() == 0` and closes the screen without sending anything.

The second problem is order. The success handler's own comment admits that images land in completion order. If the user picks A and then B and B's smaller upload finishes first, the grid shows B, A and the joined ids follow that order too. The user can fix it with the long-press drag, but they should not have to.

The third problem is the cap. `addImageListener` passes `9 - imageList.size()` to `setSelectMax` (the ternary there always gives the same value). With 3 finished images and 2 still uploading, the picker allows 6 more instead of 4, so the form can reach more than nine images. That breaks the nine-image constraint that the image adapter is constructed with.

All three problems come from the same missing piece of state: the activity does not know which uploads are outstanding. So I want an ordered record of picks that have not yet landed. Each `sendImage` call takes the next value of a running counter and appends it to a `pendingUploadSeqs` list. Results are parked in a `finishedUploads` map keyed by that number. A single `flushFinishedUploads` method moves results into `imageList` only from the head of the pending list. This keeps picking order: B's result waits in the map until A's arrives, and then both are appended in the order A, B. The adapter gets one `notifyDataSetChanged` per flush that actually moved something.

I considered an alternative: put placeholder entries for pending images into `imageList` so the grid shows them straight away. That would change what the adapter receives. It would probably need an empty or loading cell in `AddRecordImgAdapter`, and the drag, delete and preview callbacks all index into `imageList` and assume real upload results. Keeping pending work outside `imageList` leaves the adapter, the `ItemTouchHelper` callback and `submitRecord`'s id joining untouched. The trade-off is that a later pick does not appear until every earlier pick has landed. That is acceptable for a short upload queue.

For submit, I split the work in two. `submitRecord` keeps the empty-content shortcut, but the screen now only closes without a request when there are also no pending uploads. It then shows the loading dialog. If uploads are still running, it sets `submitAfterUploads` and returns. Otherwise it calls a new `postRecord`, which holds the unchanged request-building code. `postRecord` reads the title and description itself, so a deferred submit sends whatever the fields hold when it actually fires. When `flushFinishedUploads` empties the pending list and the flag is set, it clears the flag and calls `postRecord` directly. The dialog is already showing, so it is not shown a second time. If `submitAfterUploads` is already set, a second tap returns early, on top of the existing `isFastClick` guard.

Failures need their own handling. When an upload's `onError` runs, its number is removed from `pendingUploadSeqs` and any stale map entry is dropped. If a deferred submit is waiting, it is cancelled and the loading dialog is dismissed. Then `super.onError` runs as before, and the flush is attempted, because the failed pick may have been the head that was blocking later finished results. I cancel rather than submit without the failed image because the user picked it on purpose. Saving quietly without it would bring back the very loss this work is meant to prevent. The form stays open and the user can pick the image again and tap done once more. The flag is cleared before the flush, so the flush cannot start a submit the failure has just cancelled.

One Java detail needs care: the pending list is a `List<Integer>`, so removing by value must go through `Integer.valueOf(seq)`. A plain `remove(seq)` would pick the index overload and remove the wrong entry, or throw. The sequence number is stored in a final local so the anonymous callback can capture it.

The picker limit becomes `9 - imageList.size() - pendingUploadSeqs.size()`. When that is zero or less, `addImageListener` returns without opening the picker. With 3 finished and 2 pending, the limit is now 4. With 7 finished and 2 pending, the picker does not open at all. The adapter probably hides its add cell only at nine finished images, so the early return is what enforces the cap during uploads. Deleting a finished image still frees a slot immediately, because the limit is recomputed on every tap.

All of this state is touched from OkGo's result callbacks, which run on the main thread, and from `sendImage`. `sendImage` is probably also called on the main thread by `SendImageHelper`, since the existing code already builds requests there. That still has to be checked. If it turned out to run on a worker thread, the sequence reservation would need to be posted to the main thread.

Some text needs to change with this. The class description says images are uploaded "one by one", which was never really true and is now clearly wrong, so it should say that images keep picking order and that submit waits for running uploads. The comment in the success handler about completion order becomes false and has to describe the buffering instead. The picker comment's examples must account for pending uploads. The imports gain `HashMap` and `Map` from `java.util`.

Nothing the server sees changes in format. The request still goes to the same endpoint with `c_id`, `title`, `content`, `note_imgs` joined by "|", and `tag_ids` in the same id/name form. The success path still sets result 1001 and finishes. So `DiagnosisCaseActivity`, which starts this screen for result 1001, behaves as before, and the generated view binding still reaches `onClick`, which still routes both buttons to `submitRecord`. The only differences a user notices are the correct order, the cap holding during uploads, and the dialog staying up until pending images have landed.

A test should pin down four things. First, completion order B then A yields `imageList` in the order A, B. Second, a submit tapped with one pending upload posts nothing until that upload succeeds, and then sends its `img_id` in `note_imgs`. Third, a failed upload while a submit is waiting dismisses the dialog, sends no request, and still lets finished images behind the failed one appear. Fourth, the picker limit counts pending uploads and the picker does not open once finished plus pending reaches nine.

@@ -3,9 +3,10 @@
  * images, then submits it to the server. If the launching intent carries a "detailInfo" JSON
  * string, the form is pre-filled from it and its c_id is sent back so the server can match the
  * record; otherwise c_id stays 0. The tag and image lists are passed directly to their adapters,
- * so every change to them must be followed by a notify call. Images are uploaded one by one as
- * soon as they are picked, and only their returned ids are sent on submit. A long-press drag
- * reorders the images in place.
+ * so every change to them must be followed by a notify call. Images are uploaded as soon as they
+ * are picked and appear in the order they were picked; only their returned ids are sent on
+ * submit, and a submit tapped while uploads are still running waits for them to finish. A
+ * long-press drag reorders the images in place.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -94,6 +97,19 @@
     private int cId;
 
     private boolean isReupload = false;
+
+    /**
+     * Sequence numbers of picked images whose upload results have not yet been moved into
+     * imageList, in picking order; results that arrive early wait in finishedUploads.
+     */
+    private int nextUploadSeq = 0;
+    private final List<Integer> pendingUploadSeqs = new ArrayList<>();
+    private final Map<Integer, UploadModel> finishedUploads = new HashMap<>();
+    /**
+     * Set when a submit is tapped while uploads are still running; the record is posted once
+     * the last pending upload has landed.
+     */
+    private boolean submitAfterUploads = false;
 
     @Override
     protected int getLayoutId() {
@@ -249,13 +265,15 @@
         @Override
         public void addImageListener() {
             if (isFastClick()) return;
-            // The picker may add at most 9 minus the images already held: with 3 images, the limit
-            // is 6; with none, it is 9.
+            // The picker may add at most 9 minus the images already held or still uploading: with
+            // 3 images and 2 uploads running, the limit is 4; with none, it is 9.
+            int remaining = 9 - imageList.size() - pendingUploadSeqs.size();
+            if (remaining <= 0) return;
             ImagePickerOption option = DefaultImagePickerOption.getInstance()
                     .setShowCamera(true)
                     .setPickType(ImagePickerOption.PickType.Image)
                     .setMultiMode(false)
-                    .setSelectMax(imageList.size() > 0 ? 9 - imageList.size() : 9);
+                    .setSelectMax(remaining);
             // Request code 4 is what onActivityResult checks to route the picked image to the
             // upload.
             ImagePickerLauncher.selectImage(AddDiagnosisCaseActivity.this, 4, option);
@@ -352,6 +370,9 @@
         SendImageHelper.sendImageAfterSelfImagePicker(this, data, new SendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOriginalImage) {
+                // Reserves this image's place in picking order before its upload starts.
+                final int seq = nextUploadSeq++;
+                pendingUploadSeqs.add(seq);
                 TreeMap<Object, Object> paramsMap = new TreeMap<>();
                 // Uploads go to the "notes" path with the file sent as the multipart field
                 // "notes"; the parsed UploadModel carries the img_id and img_url used later.
@@ -363,19 +384,47 @@
                     @Override
                     public void onSuccess(Response<UploadModel> response) {
                         UploadModel model = response.body();
-                        // Images are appended in the order their uploads finish, which may differ
-                        // from the order they were picked.
-                        imageList.add(model);
-                        imgAdapter.notifyDataSetChanged();
+                        // The result waits until every earlier pick has landed, so images are
+                        // appended in the order they were picked, not the order uploads finish.
+                        finishedUploads.put(seq, model);
+                        flushFinishedUploads();
                     }
 
                     @Override
                     public void onError(Response<UploadModel> response) {
+                        pendingUploadSeqs.remove(Integer.valueOf(seq));
+                        finishedUploads.remove(seq);
+                        // A waiting submit is cancelled so the record isn't saved without the
+                        // failed image; the form stays open for another try.
+                        if (submitAfterUploads) {
+                            submitAfterUploads = false;
+                            dismissDialog();
+                        }
                         super.onError(response);
+                        flushFinishedUploads();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves finished uploads into imageList from the front of the pending queue, stopping at the
+     * first pick still uploading, and posts a waiting submit once nothing is pending.
+     */
+    private void flushFinishedUploads() {
+        boolean changed = false;
+        while (!pendingUploadSeqs.isEmpty() && finishedUploads.containsKey(pendingUploadSeqs.get(0))) {
+            imageList.add(finishedUploads.remove(pendingUploadSeqs.remove(0)));
+            changed = true;
+        }
+        if (changed) {
+            imgAdapter.notifyDataSetChanged();
+        }
+        if (pendingUploadSeqs.isEmpty() && submitAfterUploads) {
+            submitAfterUploads = false;
+            postRecord();
+        }
     }
 
     private void submitRecord() {
@@ -383,13 +432,27 @@
         String description = descriptionEt.getText().toString().trim();
 
 
-        // If title, description and images are all empty, the screen closes without any request;
-        // tags alone don't count as content.
-        if (StringUtils.isNull(title) && StringUtils.isNull(description) && imageList.size() == 0) {
+        // If title, description and images are all empty and no upload is running, the screen
+        // closes without any request; tags alone don't count as content.
+        if (StringUtils.isNull(title) && StringUtils.isNull(description) && imageList.size() == 0
+                && pendingUploadSeqs.isEmpty()) {
             AddDiagnosisCaseActivity.this.finish();
             return;
         }
+        if (submitAfterUploads) return;
         showLoadingDialog();
+        // With uploads still running, the loading dialog stays up and the record is posted from
+        // flushFinishedUploads once they have all landed.
+        if (!pendingUploadSeqs.isEmpty()) {
+            submitAfterUploads = true;
+            return;
+        }
+        postRecord();
+    }
+
+    private void postRecord() {
+        String title = titleEt.getText().toString().trim();
+        String description = descriptionEt.getText().toString().trim();
         PostRequest<String> post = OkGo.post("https://api.casenotes.example/app/my/add-consilia");
         StringBuffer images = new StringBuffer();
         // Image ids are joined with "|": ids 11 and 12 give "11|12", and no images give an empty
